If the user leaves the verification code screen after pressing confirm but before the device answers, a successful change is never written to the saved device. The device then holds the new code while the stored copy still has the old one, so later connections or unlocks use a stale code. Pressing confirm again while a request is pending also sends a second change request. Once the device accepts a code, the saved device should always follow, whether or not the screen is still open. Only one request should be in flight at a time.

Today modify validates the three fields, looks up the Device for the uid, shows the loading indicator and calls either modifyUnlockPassword or modifyAuthCode on QvDeviceSDK, depending on modifyType. Each callback sets the new value on the in-memory device when code is 0 and then calls onModified. onModified returns at once if isViewAttached() is false. Only after that check does it hide the loading, call device.update() on success, show the success message, set RESULT_OK and finish.

The weakness is the order in onModified. The request goes to the device, and a code of 0 means the device has already taken the new value. Whether the saved copy follows, though, depends on whether the screen is still showing. If the user presses back while the loading is up, the callback returns early and update is never reached. The in-memory device has been changed by the lambda, but the persisted one has not. So the next time the device list is loaded from storage, it holds a code the device no longer accepts.

Take an auth code change with old "1234", new and confirm "5678", where the user leaves before the answer and the SDK reports 0. Under the present lines, setAuthCode("5678") runs on the in-memory device and onModified returns at the isViewAttached check. The stored device keeps "1234". Under the new lines, the callback saves first: it applies "5678" and calls update, then sees the screen is gone and stops. The stored device and the real device agree.

The second gap is that nothing stops a second submission. The confirm listener calls modify directly. If showLoading does not block touches, which has to be checked, a second tap with the same fields sends a second request using the old code. With "1234" to "5678" tapped twice, the first request probably succeeds, and the second probably fails because "1234" is no longer valid. Whichever callback comes first decides what the user sees, and the device has received two change requests for one intent. I add a modifying flag that modify checks before doing anything. The confirm button is disabled at the same moment, so the state is visible and not only enforced.

I considered moving update into each lambda next to the setter, since that is where the in-memory value changes now. That would repeat the persistence step in both branches and leave the branch on modifyType split across two lambdas. Instead the lambdas shrink to one line each, passing the device, the new password and the code to onModified. A small helper, saveNewCode, applies the value by modifyType and calls update. The choice of setter stays the same as before: setUnlockPassword when modifyType is 1, setAuthCode for any other value. That keeps the existing rule that a missing extra, defaulting to 0, means the auth code. So the comment in initView now also names the saving step as following that rule.

I also weighed blocking back presses while a request is pending, so the screen cannot go away before the answer. That would trap the user if the SDK never calls back, and it would only hide the problem. Saving independently of the screen fixes the actual cause and leaves navigation alone.

onModified now runs in this order. On code 0 it calls saveNewCode, whatever the screen state. Then comes the isViewAttached check, which still ends the UI part early exactly as before. After that it clears modifying, hides the loading, and on failure re-enables the confirm button and calls showResult(code). On success it shows key_modify_password_success, sets RESULT_OK and finishes, as today. Clearing the flag after the attached check is deliberate. A detached instance will not be used again, so its flag does not matter.

The failure path behaves as it does now apart from the button: showResult(code) with the same code, no change to the device in memory or in storage. Re-enabling the button lets the user correct the old code and retry, which today is possible only because the button is never disabled.

Threading is unchanged in substance. update was already called from inside the SDK callback, on whatever thread the SDK uses. Moving it ahead of the attached check does not change the thread, only whether it runs.

One edge case is recreation during a pending request, for example on rotation. The old instance's callback still arrives and now persists the result. The new instance starts with modifying false and an enabled button. A retry there would probably fail against the new code, but the stored device is already correct, so nothing is lost. Persisting the pending flag across recreation is a separate concern that I leave alone.

A null device from DeviceList.getDevice behaves as before. Success would fail on the first call made on the device, now inside saveNewCode instead of the lambda. I am not changing that here.

The comments have to follow the new order. The header comment describes onModified as hiding the loading and then either showing the failure or saving the device, which will no longer be true, since saving comes first and does not depend on the screen. It also gains a mention of the single pending request. The comment in onModified saying the callback stops "before hideLoading, update and finish" becomes false and now says the save has already happened at that point. The class javadoc statement that the device changes first, then the saved device, stays accurate.

A test should pin down four things. First, with modifyType 0 and a code of 0 delivered after the activity is finished, the stored device has the new auth code. Second, the same holds with modifyType 1 for the unlock password. Third, a second click while a request is pending makes no second SDK call. Fourth, a nonzero code leaves the stored device untouched and the confirm button enabled again. Callers need nothing new: the extras they pass, the result code and the finish on success all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the three entered codes, sends the change to the device through QvDeviceSDK, and on
- * success stores the new code on the saved Device. modify validates the input and picks the SDK
- * call by modifyType. Both callbacks lead to onModified, which hides the loading, then either
- * shows the failure or saves the device and closes the screen. The uid read in initView is shared
- * by the title, the device lookup and the SDK call.
+ * success stores the new code on the saved Device. modify validates the input, refuses a second
+ * request while one is pending and picks the SDK call by modifyType. Both callbacks lead to
+ * onModified, which on success saves the device first, even when the screen is already gone, and
+ * then, if the screen is still there, hides the loading and either shows the failure or closes
+ * the screen. The uid read in initView is shared by the title, the device lookup and the SDK call.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -30,6 +31,9 @@
     private String uid;
     private int modifyType;
     private boolean isShareDevice;
+    // True from the moment a change is sent until its answer reaches this screen; while set,
+    // further confirm clicks are ignored so the device never gets two change requests at once.
+    private boolean modifying;
     private ActivityDevVerificationCodeModifyBinding binding;
 
     @Override
@@ -51,7 +55,7 @@
     public void initView(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra(AppConst.INTENT_DEVICE_UID);
         // Any value other than 1, including the default 0 when the extra is missing, takes the
-        // auth code branch in modify.
+        // auth code branch in modify and when the new code is saved in saveNewCode.
         modifyType = getIntent().getIntExtra("intent_modify_type", 0);
         isShareDevice = getIntent().getBooleanExtra("intent_is_share_device", false);
         setTitlebar(uid);
@@ -67,6 +71,10 @@
     }
 
     private void modify() {
+        // A request is already on its way; its answer decides what happens next.
+        if (modifying) {
+            return;
+        }
         String oldPassword = binding.cevOld.getText();
         String newPassword = binding.cevNew.getText();
         // Both must be non-empty; the confirm field is checked only by comparing it with the new
@@ -82,38 +90,49 @@
             return;
         }
         Device device = DeviceList.getDevice(uid);
+        modifying = true;
+        binding.btConfirm.setEnabled(false);
         showLoading();
         if (modifyType == 1) {
-            QvDeviceSDK.getInstance().modifyUnlockPassword(uid, oldPassword, newPassword, code -> {
-                // The in-memory device takes the new code only when the SDK returns 0; the saved
-                // copy is written later in onModified.
-                if (code == 0) {
-                    device.setUnlockPassword(newPassword);
-                }
-                onModified(device, code);
-            });
+            QvDeviceSDK.getInstance().modifyUnlockPassword(uid, oldPassword, newPassword,
+                    code -> onModified(device, newPassword, code));
         } else {
-            QvDeviceSDK.getInstance().modifyAuthCode(uid, oldPassword, newPassword, code -> {
-                if (code == 0) {
-                    device.setAuthCode(newPassword);
-                }
-                onModified(device, code);
-            });
+            QvDeviceSDK.getInstance().modifyAuthCode(uid, oldPassword, newPassword,
+                    code -> onModified(device, newPassword, code));
         }
     }
 
-    private void onModified(Device device, int code) {
-        // The callback can arrive after the screen is gone; it then stops here, before
-        // hideLoading, update and finish.
+    private void onModified(Device device, String newPassword, int code) {
+        // A 0 means the device already uses the new code, so the saved device must follow it
+        // whether or not this screen is still showing.
+        if (code == 0) {
+            saveNewCode(device, newPassword);
+        }
+        // The callback can arrive after the screen is gone; it then stops here, after the save
+        // but before hideLoading and finish.
         if (!isViewAttached()) return;
+        modifying = false;
         hideLoading();
         if (code != 0) {
+            binding.btConfirm.setEnabled(true);
             showResult(code);
             return;
         }
-        device.update();
         showMessage(R.string.key_modify_password_success);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Applies the code the device accepted to the in-memory device and writes it to the saved
+     * copy. Modify type 1 stores it as the unlock password, any other type as the auth code.
+     */
+    private void saveNewCode(Device device, String newPassword) {
+        if (modifyType == 1) {
+            device.setUnlockPassword(newPassword);
+        } else {
+            device.setAuthCode(newPassword);
+        }
+        device.update();
+    }
 }
